The coin search on the futures-asset tab only does one literal substring match, in the backend's order. Typing "btc" can list WBTC or BTCDOM above BTC itself. Typing several coins at once, such as "btc eth", finds nothing. Lower-casing follows the device locale, so on some locales a name with a capital I stops matching its lower-case spelling. Search should accept several space- or comma-separated terms and show a coin matching any of them. Exact matches should come first, then names starting with a term, then the rest. Case matching should not depend on locale.

Today rebuildList has two paths. With an empty mKeyword it copies mAllList into mList unchanged. Otherwise it lower-cases the keyword once and keeps every entry whose coin name, also lower-cased, contains it. It adds them to mList in the order the backend returned them. onCoinSearch trims the incoming keyword, turns null into the empty string, stores it and reruns the filter. The only matching rule is contains(), and the order always follows the response.

That gives three visible problems. First, the coin the user most likely wants is not favoured. Take a backend order of WBTC, BTCDOM, BTC, ETH. The keyword "btc" yields WBTC, BTCDOM, BTC, so the exact hit is last. Second, the keyword is one literal string. "btc eth" is trimmed at the ends but keeps its inner space, so it only matches a name containing "btc eth", and the list goes empty. Third, both toLowerCase() calls use the default locale. On a Turkish locale "ICP" becomes a dotless-i spelling. A user who types "icp" in lower case gets the keyword "icp", which is not contained in that lower-cased name, so the coin disappears.

What I want is a small ranked search. The keyword is split into terms on whitespace and commas, and each term is lower-cased with Locale.ROOT. An entry is shown if its coin name matches any term. Each entry gets its best rank over all terms: exact equality, then prefix, then plain substring. Ranked groups are emitted in that order. Inside each group the backend order is kept, so the backend's own sorting still means something and equal matches don't jump around between refreshes.

I parse the terms once, in onCoinSearch, and keep them in a field next to mKeyword. rebuildList also runs after every refresh through applyBalances, and there is no reason to re-split the keyword per response. The split helper drops empty parts, so a leading comma does no harm, and it skips duplicate terms. It returns an empty array for an empty keyword. mKeyword keeps its meaning of the trimmed raw keyword, and mTerms is derived from it.

For the ordering I use three bucket lists filled in one pass over mAllList, then appended to mList in order. The other obvious route is to copy the matches and sort them with a comparator on rank. That is stable with Collections.sort, but it recomputes or caches ranks per comparison and hides the grouping. Three buckets are linear, obviously stable, and read the same way as the rule they implement. A rank helper takes the coin name and the term array and returns RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or RANK_NONE. It keeps the lowest rank seen, so a name that equals one term and merely contains another counts as exact.

mList has to stay the same instance, because the adapter was built on it and the fragment relies on clear-and-refill followed by notifyDataSetChanged. The buckets are temporary lists. Only their contents go into mList, after the existing clear() call. The adapter notification after the filter block stays as it is.

The empty-keyword path changes its test from TextUtils.isEmpty(mKeyword) to an empty term array. Those agree for every keyword except one made only of separators, such as ",". Today "," filters for names containing a comma, which in practice empties the list. With the new rule it has no terms and shows everything, which is what a user clearing the box down to a stray comma expects. I name this change in the task, since the user can notice it.

Null coin names keep their current treatment. Whenever there is at least one term they are hidden, because the rank helper returns RANK_NONE for null. With no terms they are shown as part of the full list. The comment that described this in rebuildList moves into the new block with an updated example.

Worked through with the list WBTC, BTCDOM, BTC, ETH. For "Bt" the current code keeps all three BTC-like names in backend order. The new code gives an empty exact bucket, a prefix bucket of BTCDOM and BTC in that order, and a contains bucket of WBTC, so the result is BTCDOM, BTC, WBTC. For "btc eth" the current code shows nothing. The new code puts BTC and ETH in the exact bucket, in backend order, BTCDOM in prefix and WBTC in contains, so the result is BTC, ETH, BTCDOM, WBTC.

The item-click handler walks mList and flips isHide on every entry sharing the clicked id. It matches by id, not by position in mAllList, so the reordering does not affect which entries toggle. The entities are the same objects in mAllList and mList, so a toggled state still survives a change of search term, as it does now.

Other comments made false by this need updating: the file header's summary of onCoinSearch, the javadoc on rebuildList, which talks about plain case-insensitive matching, and the note in onCoinSearch about whitespace. java.util.Locale becomes a new import. TextUtils stays in use in the split helper.

Callers that only add the fragment to a pager are unaffected. The futures test reads the page data, checks its size and takes the first entry, probably without any keyword set. The no-term path still copies mAllList in backend order, so that should hold. A focused test should pin down a few cases. With the four-entry list, "btc" yields BTC, BTCDOM, WBTC. "btc, eth" and "btc eth" both yield BTC, ETH, BTCDOM, WBTC. A keyword of only separators yields the full list. An entry with a null coin name is hidden as soon as any term is present. Matching should also hold with the default locale set to Turkish.

One limit I accept: terms are OR-ed, not AND-ed. For coin names, which are short single tokens, "any of these coins" is the useful reading. AND would almost always return nothing.

@@ -3,7 +3,9 @@
  * the first load and each refresh call getData, whose callback applyBalances stops the spinner and
  * stores the full response in mAllList. rebuildList then filters mAllList into mList, which is the
  * same list instance the adapter was built on, so notifyDataSetChanged is enough to redraw.
- * onCoinSearch only updates mKeyword and reruns the filter, without a network request.
+ * onCoinSearch only updates mKeyword and its parsed terms and reruns the filter, without a network
+ * request. The filter shows entries whose coin name matches any term, exact matches first, then
+ * prefix matches, then substring matches, each group in backend order.
  */
 package com.mibenix.probe.ui.assets;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合约资产 tab：复用 {@link AssetsAdapter} 列表样式，数据来自
@@ -44,6 +47,18 @@
     private List<AssetsEntity> mAllList = new ArrayList<>();
     /** 当前搜索关键字（已去首尾空白），空串表示全部。 */
     private String mKeyword = "";
+    /**
+     * mKeyword split on whitespace and commas and lower-cased with Locale.ROOT, without empty or
+     * repeated parts. Empty means no filtering; otherwise an entry is shown if its coin name
+     * matches any of the terms.
+     */
+    private String[] mTerms = new String[0];
+
+    /** Match ranks returned by matchRank; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     public static FutureAssetFragment newInstance() {
         return new FutureAssetFragment();
@@ -87,24 +102,38 @@
         rebuildList();
     }
 
-    /** 按当前关键字把 {@link #mAllList} 过滤进 {@link #mList}（币种名称不区分大小写匹配）并刷新列表。 */
+    /**
+     * 按当前关键字把 {@link #mAllList} 过滤进 {@link #mList} 并刷新列表：币种名称与任一搜索词
+     * 不区分大小写匹配即保留，完全相同的排最前，其次前缀匹配，最后包含匹配，组内保持后端顺序。
+     */
     private void rebuildList() {
         // mList is null until initView runs, so an early search only stores mKeyword.
         if (mList == null) {
             return;
         }
         mList.clear();
-        if (TextUtils.isEmpty(mKeyword)) {
+        if (mTerms.length == 0) {
             mList.addAll(mAllList);
         } else {
-            // For example, keyword "Bt" becomes "bt" and matches coin names "BTC" and "wbtc".
+            // For example, keyword "Bt" becomes the term "bt": "BT" (exact) is listed first, then
+            // "BTC" (prefix), then "wbtc" (contains). "btc eth" shows both BTC and ETH.
             // Entries with a null coin name are hidden whenever a keyword is set.
-            String kw = mKeyword.toLowerCase();
+            List<AssetsEntity> exact = new ArrayList<>();
+            List<AssetsEntity> prefix = new ArrayList<>();
+            List<AssetsEntity> contains = new ArrayList<>();
             for (AssetsEntity a : mAllList) {
-                if (a.getCoinName() != null && a.getCoinName().toLowerCase().contains(kw)) {
-                    mList.add(a);
+                int rank = matchRank(a.getCoinName(), mTerms);
+                if (rank == RANK_EXACT) {
+                    exact.add(a);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(a);
+                } else if (rank == RANK_CONTAINS) {
+                    contains.add(a);
                 }
             }
+            mList.addAll(exact);
+            mList.addAll(prefix);
+            mList.addAll(contains);
         }
         // The adapter is null until initAdapter runs.
         if (mAssetsAdapter != null) {
@@ -112,12 +141,55 @@
         }
     }
 
+    /**
+     * Best rank of coinName over all terms, or RANK_NONE if no term matches or coinName is null.
+     * Terms must already be lower-cased with Locale.ROOT.
+     */
+    private static int matchRank(String coinName, String[] terms) {
+        if (coinName == null) {
+            return RANK_NONE;
+        }
+        String name = coinName.toLowerCase(Locale.ROOT);
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank;
+            if (name.equals(term)) {
+                rank = RANK_EXACT;
+            } else if (name.startsWith(term)) {
+                rank = RANK_PREFIX;
+            } else if (name.contains(term)) {
+                rank = RANK_CONTAINS;
+            } else {
+                continue;
+            }
+            if (best == RANK_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Splits a trimmed keyword on whitespace and commas into distinct lower-cased terms. */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
     /** 资产页搜索透传的关键字：仅过滤本地列表，不另发网络请求。 */
     @Override
     public void onCoinSearch(String keyword) {
-        // Null becomes the empty string and surrounding whitespace is trimmed, so a keyword of
-        // only spaces shows the whole list.
+        // Null becomes the empty string and surrounding whitespace is trimmed. A keyword made
+        // only of spaces or commas yields no terms and shows the whole list.
         mKeyword = keyword == null ? "" : keyword.trim();
+        mTerms = splitTerms(mKeyword);
         rebuildList();
     }
 
